The wall score treats unloaded chunks as open ground. When only part of a colony's surroundings is loaded, every bearing whose band is entirely unloaded counts as an open gap. The low score is then cached for the full retention period, so a well-walled colony can be judged barely walled for a long time, depending only on where players happened to be standing.

Bearings that could not be looked at should not count against the colony. A score drawn from a partial view should be rechecked soon. It should also not overwrite an earlier score that saw more of the ring.

Today sample() walks 48 bearings out from the colony centre. Along each one it scans distances from Math.max(8, reach - 12) to reach + 10. Any column where level.isLoaded reports false is skipped with a plain continue. If every column on a bearing is unloaded, walled stays 0 and the bearing fails the walled >= 2 test. After the loop, coverage is always sealed / (float) BEARINGS, so that unseen bearing counts exactly like an open gap. The inline comment already admits that a partly loaded colony can seem less walled than it is. The real damage comes in of(). It stores whatever sample() returns with an expiry of now + KEEP_TICKS, which is 12000 ticks. Nothing distinguishes a sample that saw the whole ring from one that saw a quarter of it.

The cause is that sample() reports only a number. It has no way to say how much of the ring it managed to look at. So the fix starts there. sample() will return a small record holding the score and the count of bearings that had at least one loaded column in their band. That is the natural unit, because bearings are what coverage is built from. Counting loaded columns instead would mix the band width into the measure for no benefit.

Inside the bearing loop I add a loaded flag. It goes true when a column passes the isLoaded check. After the band scan, a bearing with no loaded column is skipped entirely and does not increment seen. Every other bearing increments seen and is then judged as before. Coverage becomes sealed / (float) seen. A bearing with only some columns loaded still counts and may still be underestimated. I keep that, and the comment says so: a partially visible band is still evidence, while a wholly invisible one is none.

There is a division hazard. If nothing at all is loaded, seen is 0. In that case sealed is also 0, and the existing early return for sealed == 0 fires before the division. That return now hands back a Sample with score 0 and seen 0. So the new denominator is never zero.

The ring bonus needs care. The collar of 1.25 rewards a nearly closed ring, that is coverage above 0.95. Once coverage is taken over seen bearings, a small loaded arc that happens to be fully sealed would reach coverage 1.0 and claim closure it never observed. So the collar also requires a whole view. I define that as seen >= BEARINGS * WHOLE_VIEW with WHOLE_VIEW at 0.9. For 48 bearings that is 43.2, so at least 44 bearings must be seen. Reaching coverage above 0.95 with 44 seen still needs 42 sealed. A colony where three or four bearings sit in unloaded chunks can still earn the bonus, but an arc cannot. I put the test in one static helper so that of() and sample() agree on what whole means. It is deliberately not a method on the record: a no-argument whole() there would shadow a same-named outer helper taking an int.

The early exit for small colonies, reach < 12, also covers a failed building read, because reach() then returns 0. It needs no loaded chunks to reach its verdict, so it returns seen = BEARINGS. It then counts as whole and is cached for KEEP_TICKS exactly as today.

In of(), the cached record gains the seen count of the sample behind it. A fresh sample that is whole is stored for KEEP_TICKS as before. A partial one is stored for only RETRY_TICKS, 600 ticks, so the next assessment after that samples again, likely with more of the ring loaded.

I considered simply never caching partial samples. But Assessment calls Walls.of for every assessment, and a colony whose outskirts stay unloaded would then be rescanned every time. That is up to 48 bearings times about 23 columns times roughly 16 block reads each. A short retry window bounds that cost and still lets the score improve quickly.

The other half of the problem is an earlier, better score being overwritten. When the fresh sample is partial and a cached entry exists that saw more bearings, the cached score is served again, even if it has expired. The entry is re-put with its own score and seen count and an expiry of now + RETRY_TICKS, so the check repeats soon. Once a whole sample arrives, that branch is not taken and the new score replaces the old one normally.

I also considered letting any fresh sample win once the old entry expires. That reintroduces the original problem at every expiry. The opposite choice, keeping the old entry while fresh.seen() is merely lower, would let a single permanently unloaded bearing pin a stale score forever. Tying the rule to the whole/partial split avoids both.

The re-put in that branch reuses an existing key, so it cannot grow the map, and the size guard is not needed there. The guard still runs before storing a fresh sample, unchanged. The early return for a still-valid cached entry is untouched, so unexpired entries of either kind are served as before. of() still returns a plain int, so Assessment's int walls = Walls.of(colony) compiles and behaves the same. ThievesCommands' Walls.forget() still clears everything, including the seen counts.

Here are two examples at reach 40. First, half the ring is unloaded: 24 bearings have no loaded column, and the other 24 are sealed at height 6. Today sealed is 24, coverage is 0.5, tall is 1 and the collar is 1.0. That gives 100 × 0.5 × 1 × 1 × 0.6 = 30, kept for 12000 ticks. With the change, seen is 24 and coverage is 24 / 24 = 1.0. The collar stays 1.0 because 24 is below 43.2. The score is 100 × 1 × 1 × 1 × 0.6 = 60, kept for 600 ticks if nothing better is cached. Later, with the ring fully loaded and all 48 sealed at height 6, the result is 100 × 1 × 1 × 1.25 × 0.6 = 75, kept for 12000 ticks. If that 75 has expired and the next pass again sees only 24 bearings, 75 is returned and rechecked after 600 ticks instead of being replaced by 60.

With every column loaded, seen equals BEARINGS. Coverage, tall, the collar and the cache period are then identical to today, so fully loaded colonies score exactly as they do now.

Several comments need updating. The file header and the class javadoc must mention the shorter retention and the exclusion of unseen bearings. The cache field comment must describe the new rule, and of()'s javadoc must describe the preference for the wider view. The isLoaded comment must stop claiming that skipping makes the colony look less walled in general, and the worked example must speak of seen bearings.

A test should pin down several cases. A fully loaded world must give the same scores as before. An arc-only view must never receive the collar. A sample with zero loaded bearings must return 0 without dividing, and must defer to a cached score with a positive seen count. A partial sample must expire after 600 ticks, while a whole one lasts 12000.

@@ -1,9 +1,10 @@
 /*
  * Scores how walled a MineColonies colony is, from 0 to 100. of() first accepts a non-negative
  * score from War. Otherwise it samples the world and caches the result per colony ID for
- * KEEP_TICKS game ticks. sample() casts 48 rays from the colony centre and checks a band of
- * columns around the farthest building, measured by reach(). built() decides which blocks count as
- * wall.
+ * KEEP_TICKS game ticks, or only RETRY_TICKS when too few bearings were loaded to judge the whole
+ * ring. sample() casts 48 rays from the colony centre and checks a band of columns around the
+ * farthest building, measured by reach(); bearings with no loaded column are left out of the
+ * score. built() decides which blocks count as wall.
  */
 package me.miretia.thieves.assess;
 
@@ -28,8 +29,10 @@
 
 /**
  * Estimates how walled a colony is: how many compass bearings around its
- * buildings meet built blocks, and how high they stand. Results are cached
- * per colony for a while.
+ * buildings meet built blocks, and how high they stand. Bearings lying in
+ * unloaded chunks are left out rather than counted as open. Results are
+ * cached per colony for a while, and only briefly when drawn from part of
+ * the ring.
  */
 public final class Walls {
 
@@ -39,15 +42,22 @@
             ResourceLocation.fromNamespaceAndPath("colonist_thieves", "not_a_wall"));
     /** Compass bearings sampled around the colony. */
     private static final int BEARINGS = 48;
-    /** How long a sampled score is kept, in ticks. */
+    /** How long a sampled score is kept, in ticks, when enough of the ring was loaded. */
     private static final int KEEP_TICKS = 12000;
+    /** How long a score from a partly loaded ring is kept, in ticks, before sampling again. */
+    private static final int RETRY_TICKS = 600;
+    /** Share of the bearings that must have a loaded column for the view to count as whole. */
+    private static final float WHOLE_VIEW = 0.9f;
     /** Scale applied to the sampled score. */
     private static final float HAND_BUILT = 0.6f;
 
-    private record Cached(int score, long until) {}
+    /** A cached score, when it expires, and how many bearings the sample behind it saw. */
+    private record Cached(int score, long until, int seen) {}
+    /** One sampling pass: its score and how many bearings had at least one loaded column. */
+    private record Sample(int score, int seen) {}
     /**
      * Keyed by colony ID. Entries expire by game time but are only dropped by forget() or by the
-     * size guard in of().
+     * size guard in of(). A partial sample does not replace an entry that saw more bearings.
      */
     private static final Map<Integer, Cached> CACHE = new HashMap<>();
 
@@ -57,7 +67,9 @@
     /**
      * The wall score for one colony, 0 to 100. A non-negative count from
      * {@link War#walls} is used as is; otherwise the walls are sampled from
-     * the world and cached.
+     * the world and cached. A sample that could not see most of the ring is
+     * kept only briefly, and an earlier score that saw more of it is served
+     * in its place.
      */
     public static int of(IColony colony) {
         // Only server-side worlds are sampled. A client world or a null colony scores 0.
@@ -70,18 +82,33 @@
         // A still-valid cached score skips the block scan. The expiry is compared against the game
         // time of the colony's own level.
         if (hit != null && hit.until() > now) return hit.score();
-        final int score = sample(level, colony);
+        final Sample fresh = sample(level, colony);
+        // A partial sample does not displace a stored score that saw more bearings, even an
+        // expired one. The stored score is served again and rechecked after RETRY_TICKS, so a
+        // whole sample replaces it as soon as enough of the ring is loaded.
+        if (!wholeView(fresh.seen()) && hit != null && hit.seen() > fresh.seen()) {
+            CACHE.put(colony.getID(), new Cached(hit.score(), now + RETRY_TICKS, hit.seen()));
+            return hit.score();
+        }
         // The whole cache is cleared, not trimmed, once it holds more than 256 colonies.
         if (CACHE.size() > 256) CACHE.clear();
-        CACHE.put(colony.getID(), new Cached(score, now + KEEP_TICKS));
-        return score;
-    }
-
-    private static int sample(ServerLevel level, IColony colony) {
+        final long keep = wholeView(fresh.seen()) ? KEEP_TICKS : RETRY_TICKS;
+        CACHE.put(colony.getID(), new Cached(fresh.score(), now + keep, fresh.seen()));
+        return fresh.score();
+    }
+
+    /** Whether this many seen bearings are enough to judge the whole ring. */
+    private static boolean wholeView(int seen) {
+        return seen >= BEARINGS * WHOLE_VIEW;
+    }
+
+    private static Sample sample(ServerLevel level, IColony colony) {
         final BlockPos center = colony.getCenter();
         final int reach = reach(colony, center);
-        // A failed building read also lands here, because reach() then returns 0.
-        if (reach < 12) return 0; // too small to be walled
+        // A failed building read also lands here, because reach() then returns 0. No chunk needs
+        // to be loaded for this verdict, so it counts as a whole view.
+        if (reach < 12) return new Sample(0, BEARINGS); // too small to be walled
+        int seen = 0;
         int sealed = 0;
         int height = 0;
         for (int i = 0; i < BEARINGS; i++) {
@@ -90,14 +117,16 @@
             final double dz = Math.sin(angle);
             // Look for a wall in a band around the edge of the buildings.
             int walled = 0;
+            boolean loaded = false;
             // For example, reach 40 scans distances 28 to 50 along each bearing. The inner edge
             // never drops below 8.
             for (int d = Math.max(8, reach - 12); d <= reach + 10; d++) {
                 final int x = center.getX() + (int) Math.round(dx * d);
                 final int z = center.getZ() + (int) Math.round(dz * d);
-                // Unloaded columns are skipped, so a partly loaded colony can seem less walled
-                // than it is.
+                // Unloaded columns are skipped. A bearing with only some columns loaded can still
+                // seem less walled than it is; one with none loaded is left out below.
                 if (!level.isLoaded(new BlockPos(x, level.getMinBuildHeight() + 1, z))) continue;
+                loaded = true;
                 // The WORLD_SURFACE heightmap gives the first free block above the top non-air
                 // block, so ground - 1 is the topmost block of the column.
                 final int ground = level.getHeightmapPos(
@@ -122,20 +151,27 @@
                 // A bearing keeps its best column anywhere in the band.
                 walled = Math.max(walled, Math.max(run, up));
             }
+            // A bearing with no loaded column in its band tells nothing and is left out.
+            if (!loaded) continue;
+            seen++;
             // A bearing needs a column at least 2 high to count as sealed. Its height contribution
             // is capped at 6.
             if (walled >= 2) { sealed++; height += Math.min(6, walled); }
         }
-        if (sealed == 0) return 0;
-        final float coverage = sealed / (float) BEARINGS;
+        // With nothing loaded, seen is 0, but sealed is 0 too, so this returns before dividing.
+        if (sealed == 0) return new Sample(0, seen);
+        // Coverage is the share of the seen bearings, so unloaded ones do not count as open.
+        final float coverage = sealed / (float) seen;
         // This is the mean sealed height as a fraction of 6, so it is at most 1.
         final float tall = height / (float) sealed / 6f;
-        // A nearly closed ring scores higher than its coverage alone.
-        final float collar = coverage > 0.95f ? 1.25f : 1.0f;
-        // For example, 24 sealed bearings averaging height 6 give 100 × 0.5 × 1 × 1 × 0.6 = 30. A
-        // full ring of height 6 gets 100 × 1.25 × 0.6 = 75, which is the highest sampled score.
-        return Math.round(Math.min(100f,
-                100f * coverage * (0.5f + 0.5f * tall) * collar * HAND_BUILT));
+        // A nearly closed ring scores higher than its coverage alone, but only when the ring was
+        // seen whole; a fully sealed arc says nothing about whether the ring closes.
+        final float collar = coverage > 0.95f && wholeView(seen) ? 1.25f : 1.0f;
+        // For example, 24 of 48 seen bearings sealed, averaging height 6, give
+        // 100 × 0.5 × 1 × 1 × 0.6 = 30. A full ring of height 6, seen whole, gets
+        // 100 × 1.25 × 0.6 = 75, which is the highest sampled score.
+        return new Sample(Math.round(Math.min(100f,
+                100f * coverage * (0.5f + 0.5f * tall) * collar * HAND_BUILT)), seen);
     }
 
     /** Distance from the centre to the farthest building, plus six, capped at 96. */
